Article body rows can only be built by calling the constructor that matches the payload's compile-time type, and read back only through the one getter that matches the item type. Code that holds a mixed list of body parts, typed only as Object, has to repeat the seven-way type test itself in two places: once to wrap each part and once to read it back. I want the row model to wrap a part of any supported class and to hand back whatever it carries. A part of an unsupported class should fail loudly rather than become a row of the wrong type.

Today the class is a plain tagged union. Each of the seven constructors stores one payload and sets mType to the matching constant from ARTICLE through VOTE. The getters return their own field, so every getter except the one matching the type returns null. Picking the type is done entirely by Java overload resolution at compile time. To get a RICH_TEXT row you have to hold a String-typed reference; to get a VOTE row you have to hold a VoteBean-typed reference.

That works for the activity that builds the list today. It calls new ArticleComponentMultiItem(richTextHtml), new ArticleComponentMultiItem(contentVideoBean) and so on, each with a statically typed value. It stops working as soon as the body parts arrive as Object, for example from a mixed list of components. Then the caller has to write an instanceof ladder with a cast per branch to reach the right overload. That ladder repeats knowledge this class already owns: which bean class maps to which type.

Reading back has the same shape. The adapter and the click handler switch on getItemType() and then call the one getter that fits, checking it for null. That is fine for binding layouts, which differ per type anyway. Generic code, such as something that only needs "the thing this row holds" to compare or forward it, has no single accessor and must repeat the switch.

So the feature is a pair of symmetric entry points. One is a static factory, from(Object), that picks the item type from the runtime class of the payload. The other is getPayload(), which returns the field named by mType, plus a typed getPayload(Class) that returns the payload cast to the requested class or null. Together they make the mapping between bean class and item type live in one file.

I prefer a static factory over an eighth constructor taking Object. A constructor with an Object parameter would join the overload set, although existing calls with specific types would still resolve to their own overloads. A call with a bare null, which the String constructor's comment notes is ambiguous today, would become even murkier. Worse, a caller holding a value statically typed as some unrelated class would silently compile against the Object overload and only fail at run time. A separately named factory keeps every existing new ArticleComponentMultiItem(...) call resolving exactly as it does now. The factory delegates to those same constructors, so mType is still set in only one place per type.

I also keep the seven typed fields instead of collapsing them into one Object field. The per-type getters are what the adapter calls for each layout, and they must keep returning null for the other types. Keeping the fields means those getters stay untouched. getPayload() is then just a switch on mType that returns the matching field, with a default of null. Every constructor sets mType to one of the seven constants, so that default is unreachable.

Null is the main edge case. The constructors accept null on purpose: the comment on the ArticleBean constructor says a null article still yields an ARTICLE item. The factory cannot do that, because null carries no class to infer a type from. from(null) therefore throws IllegalArgumentException with the text "No article component type for null". An unsupported class throws the same exception with the class name appended. from(Integer.valueOf(3)) gives "No article component type for java.lang.Integer". I would rather fail here than return null or guess a type, because a wrong type would make the adapter inflate one layout and bind it through a getter that returns null. Callers who really want a null payload can keep using the constructor. I put that in the factory's Javadoc and in the String constructor's comment.

The order of the instanceof tests only matters if one of these bean classes extends another. If it did, the subclass would have to be tested first. As far as I can tell they are unrelated model classes from different modules, so I follow the order of the constants. That is worth confirming when the classes are next touched. The typed getter uses Class.isInstance and Class.cast, so it never throws ClassCastException. Asking for the wrong class simply yields null, the same way the existing per-type getters behave for the other types.

Some comments have to follow the change. The class Javadoc gains a sentence pointing at the two new entry points. The comment on the constants says each value must stay unique. It now also warns that a new type needs a branch in from(Object) and in getPayload(), since those are the two places that enumerate the types. The field comment notes that getPayload() reads the field that mType names. The String constructor's comment keeps its remark about bare null, adds that from(Object) with a String also selects RICH_TEXT, and says that from(null) throws. The comment inside getItemType() still says callers switch on it before reading a payload, and now also mentions that getPayload() avoids that switch.

Two examples. For the value "<p>hi</p>" held as Object, the present code has no way to wrap it without a cast to String. With the factory, from gives an item whose getItemType() is 5 (RICH_TEXT). Its getRichText() and getPayload() both return "<p>hi</p>", getPayload(String.class) returns the same string, and getPayload(VoteBean.class) returns null. For an item built as new ArticleComponentMultiItem((ArticleBean) null), getItemType() is 1 today and stays 1. getPayload() returns null, because the payload itself was null, and not because of any other type's field.

Nothing callers do today changes. The constructors, constants, per-type getters and getItemType() behave exactly as before, and no name goes away. The activity that builds rows and the adapter that binds them compile and behave as they do now. They can adopt the factory later if they start receiving untyped parts. No import is needed: all seven payload classes are already imported or share this package, and IllegalArgumentException and Class live in java.lang.

A test should pin down several things. from() yields the matching constant for one instance of each of the seven classes. Each resulting item's getPayload() returns the same reference that was passed in. getPayload(Class) returns null for a mismatched class and for a null payload. from(null) and from(new Object()) throw IllegalArgumentException naming "null" and "java.lang.Object". Finally, the test should confirm that items built through the constructors report the same type and payload as items built through the factory from the same value.

@@ -13,12 +13,14 @@
 
 /**
  * One row of an article body. Each constructor sets one payload and the matching item type; the
- * getters of the other payloads return null.
+ * getters of the other payloads return null. When the payload's class is only known at run time,
+ * from(Object) picks the constructor, and getPayload returns whichever payload was set.
  */
 public class ArticleComponentMultiItem implements MultiItemEntity {
 
     /**
-     * Values 1 to 7 are the adapter's item types, so each must stay unique.
+     * Values 1 to 7 are the adapter's item types, so each must stay unique. A new type also needs
+     * a branch in from(Object) and in getPayload().
      */
     public static final int ARTICLE = 1;
     public static final int YOUZAN = 2;
@@ -30,7 +32,7 @@
 
     /**
      * Always holds the constant of the one payload field that was set; the other six fields stay
-     * null.
+     * null. getPayload() reads the field that mType names.
      */
     private int mType;
     private ArticleBean mArticle;
@@ -66,7 +68,8 @@
 
     /**
      * A String argument selects RICH_TEXT; a bare null argument matches several constructors and
-     * does not compile without a cast.
+     * does not compile without a cast. from(Object) with a String also selects RICH_TEXT, while
+     * from(null) throws.
      */
     public ArticleComponentMultiItem(String richText) {
         this.mRichText = richText;
@@ -81,6 +84,37 @@
     public ArticleComponentMultiItem(VoteBean vote) {
         this.mVote = vote;
         this.mType = VOTE;
+    }
+
+    /**
+     * Wraps a payload whose class is only known at run time, choosing the item type from that
+     * class. A null payload or a class without an item type throws IllegalArgumentException,
+     * because no type can be inferred for it; use a constructor to wrap a null payload.
+     */
+    public static ArticleComponentMultiItem from(Object payload) {
+        if (payload instanceof ArticleBean) {
+            return new ArticleComponentMultiItem((ArticleBean) payload);
+        }
+        if (payload instanceof YouzanBean) {
+            return new ArticleComponentMultiItem((YouzanBean) payload);
+        }
+        if (payload instanceof DiaryBookNewBean) {
+            return new ArticleComponentMultiItem((DiaryBookNewBean) payload);
+        }
+        if (payload instanceof ContentItemBean) {
+            return new ArticleComponentMultiItem((ContentItemBean) payload);
+        }
+        if (payload instanceof String) {
+            return new ArticleComponentMultiItem((String) payload);
+        }
+        if (payload instanceof ContentVideoBean) {
+            return new ArticleComponentMultiItem((ContentVideoBean) payload);
+        }
+        if (payload instanceof VoteBean) {
+            return new ArticleComponentMultiItem((VoteBean) payload);
+        }
+        String name = payload == null ? "null" : payload.getClass().getName();
+        throw new IllegalArgumentException("No article component type for " + name);
     }
 
     public ArticleBean getArticle() {
@@ -98,8 +132,42 @@
     @Override
     public int getItemType() {
         // Callers switch on this before reading a payload, since the getters of the other types
-        // return null.
+        // return null; getPayload() reads the matching one without a switch.
         return mType;
+    }
+
+    /**
+     * Returns the payload that the constructor set, matching getItemType. It is null only when
+     * that payload itself was null.
+     */
+    public Object getPayload() {
+        switch (mType) {
+            case ARTICLE:
+                return mArticle;
+            case YOUZAN:
+                return mYouzan;
+            case DIARY_BOOK:
+                return mDiaryBookNew;
+            case CONTENT_ITEM:
+                return mContentItem;
+            case RICH_TEXT:
+                return mRichText;
+            case VIDEO:
+                return mVideo;
+            case VOTE:
+                return mVote;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the payload cast to the given class, or null when the payload is null or of
+     * another class, so a caller can read it without switching on getItemType first.
+     */
+    public <T> T getPayload(Class<T> type) {
+        Object payload = getPayload();
+        return type.isInstance(payload) ? type.cast(payload) : null;
     }
 
     public String getRichText() {
